The Substance drawer is set up in one long method, and the log-out button suffers from it. The button is looked up twice, once in the drawer and once across the whole activity, and is given two different actions. Which one a tap runs depends on whether another view shares its id.

Please break the setup into separate parts, one for each piece of the drawer. The drawer's own log-out button should always close the drawer, log the user out and go to the home page, and no view outside the drawer should be wired for log-out. Everything else should behave as it does today.

The private init method does everything in sequence: background and layout params, the slide listener, inflation, the profile header, a log-out listener, the recycler, the drawer entries, the hide icon, the settings button, another log-out listener, and finally the drawer state. All of these share one scope, so a local such as logOutButton is created near the top and only used again at the very end, when the state is constructed. That distance is what lets the log-out problem sit there unnoticed.

The problem itself is concrete. Early on, the method finds R.id.log_out_button in navigationDrawer and gives it a listener that calls LoggedUserSessionHelper.logOutUser with the account manager. Much later it finds the same id again, this time through the activity, and sets a listener that closes the drawer, then calls goLogOut and goHomePage on the navigation controller. A view holds only one click listener, so the two calls compete instead of adding up.

Take the ordinary case first, where the id occurs once in the activity, inside the drawer. Both lookups return the same view. The first listener is set and then replaced, so logOutUser never runs from here, and a tap closes the drawer, logs out and goes home. With a single lookup in navigationDrawer and only the second listener, the same tap gives exactly the same three steps. Nothing the user sees changes.

Now take an activity whose content holds another view with that id, placed before the drawer in the tree. The lookup in navigationDrawer still returns the drawer's button, but activity.findViewById returns the other view. The drawer's button keeps the first listener, so a tap only calls logOutUser, with no closeDrawer and no goHomePage from this code. Meanwhile the unrelated view silently becomes a log-out button. If that view is not a FrameLayout, the assignment to logoutContainer throws a ClassCastException during setup.

Under the new code that second case behaves like the first. The drawer's button is found in navigationDrawer, gets the full action, and is returned for use in the state. The other view is left alone. This is the one difference someone could notice, and it is the one being asked for.

Of the two actions I keep the later one, because it is what a tap runs today whenever the id is unique, which is probably the normal setup. It is also the fuller one, since it deals with the drawer and the destination as well as the session. goLogOut probably clears the session much as the helper does. I would check that, but in the ordinary case it is already the only log-out that happens, so dropping the helper call loses nothing there. Its import goes with it.

Deleting the first listener and leaving the rest alone would be the smallest fix. It would not be enough, though: the remaining lookup would still go through the activity, so in the clashing case the drawer's button would end up with no action at all. Changing only the second lookup would fix the behaviour but leave a dead listener behind. And neither touches the cause, which is that nobody reading one end of the method sees the other.

So I split the method by piece. init becomes a short outline: style the drawer, attach the slide listener, inflate the layout, then set up the profile, the navigation items, the hide icon, the settings button and the log-out button, and build the state. Each step is a private static method that takes only what it uses. The ones that produce something the state needs return it: the profile view, the adapter and the log-out button. Static helpers suit the class, which already exposes nothing but static methods, and there is no need for an object holding fields.

Inflation needs one ordering rule to hold. The views exist only after the layout has been inflated into navigationDrawer, so the inflate call stays in init, ahead of every step that looks a view up. Today the result is kept in a variable called content, but with attachToRoot set to true inflate returns navigationDrawer itself. Looking up user_profile and navigation_recycler directly in navigationDrawer therefore finds the same views, and content can go.

The settings button is where I hold back. It is also found through the activity, and it is tempting to treat it the same way. But unlike the log-out button, it is never looked up in navigationDrawer, so nothing in this code proves that it belongs to the inflated layout. If it sits elsewhere in the activity, a drawer lookup would return null and setup would crash. It keeps its present lookup, and its new method takes the activity for that reason.

Building the entries gets its own method as well, separate from setting up the recycler. It receives the Resources taken from navigationDrawer, which is the same source as now, so its text lookups do not move to another context. The adapter is still created from the finished list and still set on the recycler before the state receives it.

A few comments need attention. The one on the profile view says it is handed to the drawer state below, which stops being true once the state is built in init, so it now speaks of the view being returned. The class description speaks of log-out buttons in the plural, which now becomes singular. The comment in the log-out listener should say that this is the button's only action, because that is the point worth protecting.

Callers are unaffected. MenuActivity passes itself, the drawer, the drawer container and the fragment container to the public init and stores the result, and that entry point keeps its parameters and return type. The state is still constructed last, from the same adapter, profile view, log-out button and controller, and refreshUserProfile is still called once before it is returned.

A test should pin the log-out behaviour in both layouts. With one matching id, a click on the drawer's button should close the drawer and then call goLogOut and goHomePage in that order. With a second view of the same id earlier in the activity, the drawer's button should do precisely the same, and the other view should have no click listener. I would also check that setup succeeds when that other view is a plain View, since today the FrameLayout assignment fails there.

@@ -2,7 +2,7 @@
  * Builds the Substance navigation drawer inside a DrawerLayout, getting the MenuController by
  * casting the activity. It paints the drawer with a top-to-bottom brand gradient and widens it to
  * full width with a negative start margin. As the drawer slides, it scales the activity content.
- * It then inflates the drawer content and wires the profile header, log-out buttons, settings
+ * It then inflates the drawer content and wires the profile header, log-out button, settings
  * button and hide icon. It also fills a RecyclerView with DrawerItems built from the menu config.
  * It returns a SubstanceNavigationDrawerState whose profile has already been refreshed once.
  */
@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 
 import com.ralvevex.app6941.R;
-import com.ralvevex.app6941.activity.menu.LoggedUserSessionHelper;
 import com.ralvevex.app6941.activity.menu.MenuController;
 import com.ralvevex.app6941.model.DrawerItem;
 import com.ralvevex.app6941.model.settings.NavigationItem;
@@ -50,7 +49,32 @@
                                                   final DrawerLayout drawer, final LinearLayout navigationDrawer,
                                                   final View activityContentContainer) {
         Timber.d("init");
-        final Resources res = navigationDrawer.getResources();
+        styleDrawer(navigationDrawer, menuController);
+        scaleContentOnSlide(activity, drawer, activityContentContainer);
+
+        // With attachToRoot true, the layout is inflated straight into navigationDrawer. This has
+        // to happen before the steps below, because they look their views up.
+        LayoutInflater.from(activity).inflate(R.layout.content_navigation_drawer_substance, navigationDrawer, true);
+
+        SubstanceDrawerUserProfileView profileView = setUpProfile(navigationDrawer, menuController);
+        DrawerAdapter drawerAdapter = setUpNavigationItems(activity, navigationDrawer, menuController);
+        setUpHideIcon(drawer, navigationDrawer);
+        setUpSettingsButton(activity, menuController);
+        View logOutButton = setUpLogOutButton(drawer, navigationDrawer, menuController);
+
+        // The state keeps the adapter, profile view and log-out button so it can refresh them
+        // later. The profile is refreshed once before the state is returned.
+        BaseNavigationDrawerState drawerState = new SubstanceNavigationDrawerState(drawerAdapter, profileView, logOutButton,
+                menuController);
+        drawerState.refreshUserProfile();
+        return drawerState;
+    }
+
+    /**
+     * Paints the drawer with the brand gradient and stretches it to full width.
+     */
+    private static void styleDrawer(LinearLayout navigationDrawer, MenuController menuController) {
+        Resources res = navigationDrawer.getResources();
         navigationDrawer.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 BrandGradientXKt.colors(menuController.getBrandGradient())));
 
@@ -60,7 +84,13 @@
         // for the resources' density.
         params.setMarginStart(-MeasureUtilsKt.dp2px(res, 64));
         navigationDrawer.setLayoutParams(params);
-
+    }
+
+    /**
+     * Scales the activity content and hides the keyboard while the drawer slides.
+     */
+    private static void scaleContentOnSlide(final Activity activity, DrawerLayout drawer,
+                                            final View activityContentContainer) {
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -75,15 +105,16 @@
                 SoftKeyboardUtilsKt.hideKeyboard(activity);
             }
         });
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // With attachToRoot true, inflate returns navigationDrawer itself. Lookups through content
-        // and through navigationDrawer therefore search the same tree.
-        View content = inflater.inflate(R.layout.content_navigation_drawer_substance, navigationDrawer, true);
-
-        SubstanceDrawerUserProfileView profileView = content.findViewById(R.id.user_profile);
+    }
+
+    /**
+     * Shows the profile header and makes it open the account page, if the profile is available.
+     */
+    private static SubstanceDrawerUserProfileView setUpProfile(LinearLayout navigationDrawer,
+                                                               final MenuController menuController) {
+        SubstanceDrawerUserProfileView profileView = navigationDrawer.findViewById(R.id.user_profile);
         // When the profile is unavailable, the view keeps its layout visibility and gets no click
-        // handler. It is still handed to the drawer state below.
+        // handler. It is still returned, because the drawer state needs it.
         if (menuController.menuConfigStorage().menuConfig().isProfileAvailable()) {
             profileView.setVisibility(View.VISIBLE);
             profileView.setMenuController(menuController);
@@ -99,18 +130,29 @@
             });
         }
 
-        View logOutButton = navigationDrawer.findViewById(R.id.log_out_button);
-        logOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoggedUserSessionHelper.logOutUser(menuController.getAccountManager());
-            }
-        });
-
-        RecyclerView navigationRecycler = content.findViewById(R.id.navigation_recycler);
+        return profileView;
+    }
+
+    /**
+     * Fills the drawer's list with its entries and returns the adapter behind it.
+     */
+    private static DrawerAdapter setUpNavigationItems(Activity activity, LinearLayout navigationDrawer,
+                                                      MenuController menuController) {
+        RecyclerView navigationRecycler = navigationDrawer.findViewById(R.id.navigation_recycler);
         navigationRecycler.setHasFixedSize(true);
         navigationRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
+        List<DrawerItem> drawerItems = buildDrawerItems(activity, navigationDrawer.getResources(), menuController);
+        DrawerAdapter drawerAdapter = new DrawerAdapter(drawerItems, menuController);
+        navigationRecycler.setAdapter(drawerAdapter);
+        return drawerAdapter;
+    }
+
+    /**
+     * Builds the list entries from the menu config, in the order in which they are shown.
+     */
+    private static List<DrawerItem> buildDrawerItems(final Activity activity, Resources res,
+                                                     final MenuController menuController) {
         List<DrawerItem> drawerItems = new ArrayList<>();
         List<NavigationItem> navigationItems = menuController.menuConfigStorage().navigationItems();
         AbstractMenuTemplate menuTemplate = menuController.getMenuTemplate();
@@ -151,9 +193,13 @@
                     menuController.getNavigationController().getDrawerRunnables(item.getType(), item.getItemId(), true)));
         }
 
-        DrawerAdapter drawerAdapter = new DrawerAdapter(drawerItems, menuController);
-        navigationRecycler.setAdapter(drawerAdapter);
-
+        return drawerItems;
+    }
+
+    /**
+     * Makes the hide icon close the drawer.
+     */
+    private static void setUpHideIcon(final DrawerLayout drawer, LinearLayout navigationDrawer) {
         ImageView drawerHide = navigationDrawer.findViewById(R.id.drawer_hide_icon);
         drawerHide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +209,12 @@
                 drawer.closeDrawer(Gravity.START);
             }
         });
-
+    }
+
+    /**
+     * Makes the settings button open the settings page, or hides it if there is none.
+     */
+    private static void setUpSettingsButton(Activity activity, final MenuController menuController) {
         FrameLayout settingsContainer = activity.findViewById(R.id.settings_button);
         final Integer settingsId = menuController.menuConfigStorage().findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS);
         // A null id means no settings item is configured, so the settings button is hidden instead
@@ -181,24 +232,27 @@
                 }
             });
         }
-
-        FrameLayout logoutContainer = activity.findViewById(R.id.log_out_button);
-        logoutContainer.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the drawer's own log-out button and returns it. The lookup stays inside the drawer, so
+     * a view with the same id elsewhere in the activity is never picked up.
+     */
+    private static View setUpLogOutButton(final DrawerLayout drawer, LinearLayout navigationDrawer,
+                                          final MenuController menuController) {
+        View logOutButton = navigationDrawer.findViewById(R.id.log_out_button);
+        logOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Timber.d("onLogoutClick");
-                // The drawer closes first, then the user is logged out and sent to the home page.
+                // This is the button's only action: the drawer closes first, then the user is
+                // logged out and sent to the home page.
                 drawer.closeDrawer(Gravity.START);
                 menuController.getNavigationController().goLogOut();
                 menuController.getNavigationController().goHomePage();
             }
         });
 
-        // The state keeps the adapter, profile view and log-out button so it can refresh them
-        // later. The profile is refreshed once before the state is returned.
-        BaseNavigationDrawerState drawerState = new SubstanceNavigationDrawerState(drawerAdapter, profileView, logOutButton,
-                menuController);
-        drawerState.refreshUserProfile();
-        return drawerState;
+        return logOutButton;
     }
 }
